ComposableBridge keeps two integers, changedBits and changedFlags, whose meaning depends on the kind. For the type card, changedFlags gets its low bit set and changedBits goes through untouched; for all other kinds it is the reverse. That rule is spread over three near-identical branches of j, and the text constructor's parameter names actively mislead, since its changedBits carries an icon resource.

Please rework the class so the role of each integer is decided in one place, the kinds are readable, and shared preparation is not repeated. Every existing construction must replay exactly the same call with the same values.

The weak point here is not a wrong result but a rule that is easy to break. Each branch of j casts the composer, unboxes the second argument and throws the number away, then builds an int called changed from a stored field with its low bit set. The branches look the same until I read which field they use. Kind 0 takes changedFlags for that and hands changedBits straight to ResourcesScreens.showTypeCard. Kind 1 and the default branch take changedBits and hand changedFlags through. A comment in the middle of kind 0 is the main thing that warns about the swap.

The six-argument constructor makes it worse. Its second parameter is called changedBits, yet ResourcesScreens builds the object with label, iconRes, color, selected, onClick and changed, in that order. So the parameter named changedBits receives an icon resource, and the last one, changedFlags, receives the real changed value. Anyone who trusts the names and makes kind 0 look like its neighbours would set the low bit on an icon id and pass the changed value along unmarked. Both are ints, so the compiler would accept it without complaint.

The most direct cure would be to give the icon its own field and let changedBits mean the same thing for every kind. I decide against that. The fields are public, and a general constructor that takes an explicit kind could also be used for kind 0, with the values in today's positions. Moving values between fields would change what a reader of those fields gets, and I would have to check every such reader first. Leaving the storage alone and naming the roles at the point of use gives the clarity without that risk.

So I add two small private methods. changedValue returns changedFlags for the type card and changedBits otherwise; plainValue returns the other one. The swap is then stated in two adjacent conditional expressions that are mirror images of each other, and j no longer has to know about it. I prefer this to splitting j into one method per kind, because that would still leave each method choosing its own field, which is precisely the decision I want to centralise.

With the roles settled, the shared preparation moves ahead of the switch: the composer cast, the unboxing of the second argument, the changed value and the plain value. Each branch keeps only its payload cast and its own call. Argument order stays exactly as each target has it now. showTypeCard wants the plain value first and the changed value second, r0.c_2.t wants them the other way round, and NavigationRow takes them as its last two arguments after the composer.

Order matters for failures as well. Today a wrong composer fails first, then a second argument that is null or not a Number, then the work in O.d_2.c0, and only after that the payload cast. Hoisting the common steps keeps that sequence for all three paths. The unboxing looks useless, but I keep it, because dropping it would let a bad second argument through where it currently throws. A payload of the wrong type still fails at replay time and not at construction, as the existing comment in the default branch says.

For the kinds I name only 0 and 1. The third path is a default branch, so a bridge with kind 2 or kind 7 goes to NavigationRow today, and I do not want to suggest that a single number is the right one. A comment next to the constants says that every other value ends up there. Rejecting unknown kinds would be a new behaviour that nobody asks for.

The text constructor can now delegate to the general one and pass the type card kind. Its own documentation already says that the stored values are the same and only the order differs, so the separate list of assignments adds nothing. I rename its parameters to text, iconRes and changed, which matches what the caller supplies. The parameter types and their order stay, so that call still compiles as it is.

Take a label "Books" with iconRes 500 and changed 6. Under the present lines kind 0 computes O.d_2.c0(6 | 1), so 7 goes into c0, and showTypeCard receives 500 first. Under the new lines iconRes still lands in changedBits and changed in changedFlags; changedValue gives 6, c0 again gets 7, and plainValue gives 500. For kind 1 with changedBits 48 and changedFlags 4, both versions give 49 to c0 and pass 4 through. The gain is in how the rule reads, not in the numbers.

A test should pin those two cases plus one for an arbitrary other kind with a MenuItem payload, and check every argument that reaches the target, not just that a call happens. Values that are even and different from each other are best, because an odd number would hide a missing low bit and equal numbers would hide a swap. The targets are static, so such a test probably needs a way to intercept them. I would also check that a null second argument still throws before any target is reached.

@@ -3,7 +3,9 @@
  * composer, picking the call by kind. Kind 0 passes the payload as text to
  * ResourcesScreens.showTypeCard. Kind 1 passes the same fields to r0.c_2.t. Any other kind casts
  * the payload to MenuItem for AppComposables.NavigationRow. The changed value that j receives is
- * read and ignored. The value passed on is built from a stored field with its low bit set.
+ * read and ignored. The value passed on is built from a stored field with its low bit set: from
+ * changedFlags for kind 0, from changedBits for every other kind. The other one of the two fields
+ * is passed through as it was stored.
  */
 package app.ui.screens;
 
@@ -11,6 +13,11 @@
 import app.navigation.MenuItem;
 
 public final class ComposableBridge extends X3.l_2 implements W3.e_2 {
+   // Replays ResourcesScreens.showTypeCard.
+   private static final int KIND_TYPE_CARD = 0;
+   // Replays r0.c_2.t. Every value other than these two replays AppComposables.NavigationRow.
+   private static final int KIND_TEXT = 1;
+
    public final Object payload;
    public final boolean enabled;
    public final long duration;
@@ -31,57 +38,54 @@
    }
 
    /**
-    * Always produces kind 0, so j will cast payload to String; the field order differs from the
-    * general constructor, but the stored values are the same.
+    * Always produces kind 0, so j will cast payload to String. The icon resource is stored in
+    * changedBits and the changed value in changedFlags, which is where kind 0 looks for them.
     */
-   public ComposableBridge(String payload, int changedBits, long duration, boolean enabled, W3.a_2 handler, int changedFlags) {
-      super(2);
-      this.kind = 0;
-      this.payload = payload;
-      this.changedBits = changedBits;
-      this.duration = duration;
-      this.enabled = enabled;
-      this.handler = handler;
-      this.changedFlags = changedFlags;
+   public ComposableBridge(String text, int iconRes, long duration, boolean enabled, W3.a_2 handler, int changed) {
+      this(text, enabled, duration, handler, iconRes, changed, KIND_TYPE_CARD);
+   }
+
+   /**
+    * The stored field that j replays with its low bit set. The two int fields swap roles by kind;
+    * this method and plainValue are the only places that decide which is which.
+    */
+   private int changedValue() {
+      return this.kind == KIND_TYPE_CARD ? this.changedFlags : this.changedBits;
+   }
+
+   /** The stored field that j passes through unchanged, always the one changedValue leaves. */
+   private int plainValue() {
+      return this.kind == KIND_TYPE_CARD ? this.changedBits : this.changedFlags;
    }
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
+      O.q_2 composer = (O.q_2)composerArg;
+      ((Number)changedArg).intValue();
+      int changed = O.d_2.c0(this.changedValue() | 1);
+      int plain = this.plainValue();
       switch(this.kind) {
-      case 0: {
-         O.q_2 composer = (O.q_2)composerArg;
-         ((Number)changedArg).intValue();
-         // Kind 0 sets the low bit on changedFlags and passes changedBits through unchanged; kinds
-         // 1 and default do the reverse, so the two fields swap roles by kind.
-         int changed = O.d_2.c0(this.changedFlags | 1);
+      case KIND_TYPE_CARD: {
          boolean enabled = this.enabled;
          W3.a_2 handler = this.handler;
          String text = (String)this.payload;
-         ResourcesScreens.showTypeCard(this.changedBits, changed, this.duration, composer, handler, text, enabled);
+         ResourcesScreens.showTypeCard(plain, changed, this.duration, composer, handler, text, enabled);
          return J3.B_2.a;
       }
-      case 1: {
-         O.q_2 composer = (O.q_2)composerArg;
-         ((Number)changedArg).intValue();
-         int changed = O.d_2.c0(this.changedBits | 1);
+      case KIND_TEXT: {
          long duration = this.duration;
          W3.a_2 handler = this.handler;
          String text = (String)this.payload;
          boolean enabled = this.enabled;
-         // Receives changedFlags as a plain value next to the low-bit-set changedBits, the same
-         // pairing the default branch uses.
-         r0.c_2.t(changed, this.changedFlags, duration, composer, handler, text, enabled);
+         r0.c_2.t(changed, plain, duration, composer, handler, text, enabled);
          return J3.B_2.a;
       }
       default: {
-         O.q_2 composer = (O.q_2)composerArg;
-         ((Number)changedArg).intValue();
-         int changed = O.d_2.c0(this.changedBits | 1);
          long duration = this.duration;
          W3.a_2 handler = this.handler;
          // The cast throws ClassCastException if this instance was built with a non-MenuItem
          // payload and a kind other than 0 or 1.
-         AppComposables.NavigationRow((MenuItem)this.payload, this.enabled, duration, handler, composer, changed, this.changedFlags);
+         AppComposables.NavigationRow((MenuItem)this.payload, this.enabled, duration, handler, composer, changed, plain);
          return J3.B_2.a;
       }
       }
